The tag background always fades between the same two resource colors, ap_regular and ap_text_color. A screen that needs a tag in another color pair has to copy the view or give up the shape.

Let callers set gradientStartColor and gradientEndColor on the view, each independently, as ARGB ints. Leaving either at null, the default, must keep today's resource color, still read again on each resize. Setting a color before layout must work, and a change on a laid-out view must show without waiting for a resize. The outline and sizing stay as they are.

The fill of this view is a horizontal gradient whose two colors are fixed in the code. startColor is read from R.color.ap_regular and endColor from R.color.ap_text_color, both as local values inside updateShape, and nothing outside that function can influence them. A caller who wants the same tag shape in another color pair has no way to ask for it. The shape itself does not care which colors fill it, so this is a missing option rather than a design limit.

The second half of the problem is timing. updateShape is called from onSizeChanged, and that is the place where the gradient gets built. Even if the colors became plain fields, a new value on a view that already has its size would have no effect until the next size change. Any option I add therefore has to rebuild the gradient itself and request a redraw.

I want two nullable properties, gradientStartColor and gradientEndColor, each defaulting to null. Null means that the resource color applies, and any int replaces it. Using null instead of a sentinel color matters, because every Int value is a possible ARGB color. Zero, for instance, is fully transparent, which is a reasonable thing to ask for at one end of a fade.

The alternative of initializing the properties with the resolved resource colors is tempting, because the types would then be non-null. However, the present comment says that colors are read again on every rebuild so that a resize picks up the current resource values. Storing resolved colors at construction would lose that. With null as the default, the resource lookup stays at build time, behind an elvis operator, and the existing behavior survives for anyone who sets nothing.

I also consider constructor parameters and XML attributes. New constructor parameters would complicate a signature that view inflation relies on, and they would not help with changing a color later. XML attributes would need a styleable declaration in a resource file, which goes beyond this view's code. Properties cover both the initial setup and later changes.

The outline does not depend on the colors, so a color change should not rebuild the path. I split the work in two: updateShape keeps the outline, and a new updateShader takes everything that belongs to the gradient. onSizeChanged calls both, so a resize still refreshes both. The setters go through a small refreshGradient, which calls updateShader with the current width and height and then invalidate.

The split moves the zero-size handling as well. Today the guard in updateShape clears fillPaint.shader before returning. After the split, the outline guard only needs to leave the path reset, and updateShader has its own guard that clears the shader. Because onSizeChanged calls both functions, a view that shrinks to zero ends up with an empty path and a null shader, exactly as it does now.

That guard also covers colors set before layout. A freshly constructed view reports a width and height of 0, so setting gradientStartColor stores the value, updateShader leaves the shader null, and invalidate is harmless. When the view later gets its real size, onSizeChanged calls updateShader, which reads the stored color. The caller does not have to think about the order. TagView creates this view with TagBackgroundView(context) and holds it in a tagBackgroundView property, so a color can probably be set right after construction there, and that constructor call compiles and behaves as before.

Take a view 100 wide and 48 high. The scale factor is 1, the gradient runs from x = -38 to x = 100, and the left edge sits 38/138 of the way along, about 28 percent. Under the present lines this is always a mix of ap_regular and ap_text_color. Under the new lines, with gradientStartColor set to opaque black and gradientEndColor to opaque white, the left edge is a gray with channels of about 70, x = 50 is about 163, and the right edge is practically white. With both properties left null, the same two resource colors reach the LinearGradient as today.

At width 100 and height 24 the factor is 0.5, so the gradient starts at -19 and the left edge sits 19/119 of the way along. The same black and white pair gives channels of about 41 there. This shows that a caller's start color is never seen pure at the left edge, because the gradient begins outside the view. I keep that geometry, since changing it would alter every existing tag, but I state it in the property's documentation so that nobody takes the mix for a bug.

Each property falls back separately. If only gradientEndColor is set, the start still comes from ap_regular, and setting the property back to null restores ap_text_color. A setter that receives the value it already holds returns early, which avoids a pointless shader and redraw when a list row binds the same color repeatedly. Setting both colors in a row builds the shader twice, but that is one small object more, and invalidate calls made before the next frame result in a single redraw. I do not think that this justifies a separate method for setting both.

One type detail deserves attention. LinearGradient accepts int colors and, on newer platform versions, long colors too. requireColor probably returns an Int, as its use for an ordinary color resource suggests, and then the elvis expression is an Int as well and resolves to the same constructor. This is worth confirming when compiling, because a different return type would make the expression fail to match.

Some comments become inaccurate and have to follow. The header says that updateShape builds the shader, which is no longer so, and it should mention the overrides. The note about rereading colors has to say that it concerns the resource fallback only. BASE_SIZE is described as the reference for path coordinates, but the gradient now divides by it in its own function, so its description should cover both uses.

A test should draw the view into a bitmap and compare pixels, because the paint is private. It should lay the view out at 100 by 48, set black and white, and check a pixel near the bottom at x = 50 for a gray of about 163, with some tolerance. The same result must come out whether the colors are set before or after layout, with no size change in between. Further cases should set only one color, then reset it to null and expect the resource gradient again. A last case should resize a view with overrides and check that they persist.

@@ -1,8 +1,10 @@
 /*
  * Draws a decorative tag shape: a rectangle whose left side is a curved slant and whose top-right
- * corner is rounded, filled with a horizontal two-color gradient. updateShape builds the outline
- * and the shader each time onSizeChanged reports a new size. onDraw only replays that cached path
- * and paint, so nothing is drawn until the view has a nonzero laid-out size. The outline's
+ * corner is rounded, filled with a horizontal two-color gradient. Both colors come from resources
+ * unless gradientStartColor or gradientEndColor overrides them. updateShape builds the outline and
+ * updateShader the gradient each time onSizeChanged reports a new size; a color change rebuilds
+ * the gradient alone. onDraw only replays that cached path and paint, so nothing is drawn until
+ * the view has a nonzero laid-out size. The outline's
  * coordinates are written for a 48-unit-high design and scaled by the actual height, while the top
  * edge and the right side stretch to the actual width.
  */
@@ -30,6 +32,31 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Color at the start of the gradient, as an ARGB int. Null, the default, uses the ap_regular
+     * resource color.
+     *
+     * The gradient starts left of the view, so the left edge never shows this color pure but
+     * already mixed with some of the end color.
+     */
+    var gradientStartColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGradient()
+        }
+
+    /**
+     * Color the gradient reaches at the right edge, as an ARGB int. Null, the default, uses the
+     * ap_text_color resource color.
+     */
+    var gradientEndColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGradient()
+        }
+
     init {
         // 纯装饰视图，不参与无障碍
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -42,10 +69,8 @@
      */
     private fun updateShape(width: Int, height: Int) {
         path.reset()
-        // For zero or negative sizes the path stays reset and the shader is cleared, so onDraw
-        // draws an empty path.
+        // For zero or negative sizes the path stays reset, so onDraw draws an empty path.
         if (width <= 0 || height <= 0) {
-            fillPaint.shader = null
             return
         }
 
@@ -86,15 +111,40 @@
 
         // 闭合回到斜边起点
         path.close()
+    }
+
+    /**
+     * Shows a changed color at the current size. The outline does not depend on the colors, so
+     * only the shader is rebuilt.
+     */
+    private fun refreshGradient() {
+        updateShader(width, height)
+        invalidate()
+    }
+
+    /**
+     * Builds the gradient for the given size from the overriding colors, or from the resource
+     * colors where no override is set.
+     */
+    private fun updateShader(width: Int, height: Int) {
+        // Before layout there is no size to span; the colors are kept and onSizeChanged builds the
+        // shader once the size is known.
+        if (width <= 0 || height <= 0) {
+            fillPaint.shader = null
+            return
+        }
+
+        // The same scale as the outline, so the gradient keeps its position relative to the shape.
+        val factor = height / BASE_SIZE
 
         // The gradient starts 38 design units left of the view, so x = 0 is already partway toward
         // the end color; at height 48 and width 100, x = 0 sits 38/138 of the way along.
         val startFadeX = -38f * factor
 
-        // Colors are read again on every rebuild, so each resize picks up the current resource
-        // values.
-        val startColor = requireColor(context, R.color.ap_regular)
-        val endColor = requireColor(context, R.color.ap_text_color)
+        // Resource colors are read again on every rebuild, so each resize picks up their current
+        // values. A color set by the caller takes precedence and is used as it is.
+        val startColor = gradientStartColor ?: requireColor(context, R.color.ap_regular)
+        val endColor = gradientEndColor ?: requireColor(context, R.color.ap_text_color)
 
         fillPaint.shader =
             LinearGradient(
@@ -128,12 +178,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateShape(w, h)
+        updateShader(w, h)
     }
 
     companion object {
         private const val MIN_SIZE_DP = 24
         /**
-         * This is the design height against which every path coordinate above is given.
+         * This is the design height against which every path and gradient coordinate above is
+         * given.
          */
         private const val BASE_SIZE = 48f
     }
